The report dialog handles posts and comments as two nearly identical halves. The tracking that runs after a successful report is written out twice, from the aid parameter to the JSON click record. The post/comment distinction is a bare 1 or 2 wherever it is tested, and the click recorded on submitting a post report repeats texts that already exist as constants. A change to one half can easily miss the other. Please state the shared tracking steps once and give the two kinds readable names. Every event, tag, aid, order and value sent must stay exactly as today.

I start with trackReport, because most of the repetition is there. It branches on reportType == 1, and each branch then builds a map with an aid, sends mapped events through ReportUtils.reportWithParams, checks that pstag is not empty, fills a JSONObject with five keys and hands its string to FeedbackTracker. The two branches are the same procedure written out in full, down to the catch that prints a JSONException.

Reading the halves side by side, I find only four differences. The event name is POST_REPORT_EVENT or COMMENT_REPORT_EVENT. The aid is POST_REPORT_TARGET_ID or COMMENT_REPORT_TARGET_ID. The tag in the click record is POST_REPORT_SUCCESS or COMMENT_REPORT_CLICK. And a post sends one extra mapped event, POST_REPORT_COMMIT, before the success one. Everything else is a copy, so a new key in the record, or a different condition on pstag, has to be made twice with nothing to point out a forgotten half.

The same split shows up in smaller form elsewhere. The constructor turns isPost into 1 or 2, the field comment explains those numbers, and two conditions compare with the literal 1. Before sending, the post case also calls reportTaggedDefault with "Post_report" and "点击举报贴子" typed in place, although POST_REPORT_EVENT and POST_REPORT_CLICK hold exactly those strings. If someone corrects the constant, the event that is really sent does not follow.

The shape I want is one decision and one procedure. trackReport works out isPost once, picks event, aid and tag from it, and then runs the steps a single time. The extra commit event stays under a small if, since it is a true difference between the kinds and should read as one. After that the common mapped event goes out with the chosen tag, and for a post that tag is the success tag.

I move the click record into its own private method, trackPstagClick, which takes event, tag and aid. It is a separate channel with its own condition and its own checked exception, and keeping that try block out of trackReport leaves the choice of values easy to read. The alternative is to keep the if/else and only call such a method from both branches. That removes the JSON copy but leaves two maps and two sets of mapped calls to keep in step, so I prefer to merge the whole flow.

Another option is an enum that carries the event, aid and tags for each kind. For two kinds in one dialog that seems heavy to me, and the extra commit event would still need a special case or a list of tags. Two private int constants, TYPE_POST and TYPE_COMMENT, fit the existing int field and change nothing about how the value is stored or passed along.

The numbers themselves must not move. reportType probably also travels in the request body, so I keep TYPE_POST at 1 and TYPE_COMMENT at 2 and say in the comment that the values are fixed. The Chinese words in the field comment, 投稿 and 评论, are worth keeping too, because they tie the names to the wording used in the product, so they move next to the constant names.

Order matters for the mapped events. Today a post sends POST_REPORT_COMMIT first and POST_REPORT_SUCCESS second, then the click record. With the if placed ahead of the common call, the sequence is the same. I also keep a single map for both post calls, as the current branch does. I don't expect reportWithParams to alter the map, but sharing it means the question never arises.

Take a successful post report with pstag "p1" and a current uid of 42. The present lines send Post_report with 帖子举报提交 and then with 举报帖子成功, both with aid 2051, followed by a record with event Post_report, tag 举报帖子成功, pstag p1, aid 2051 and shareUserId "42". Under the new lines isPost is true, event is Post_report, aid is 2051 and tag is 举报帖子成功, so the if sends the commit event, the common call sends the success event, and the record is filled with the same five values in the same key order.

Now take a comment report with an empty pstag. The present else branch sends one mapped event, Comment_report with 评论举报提交 and aid 2151, and the isEmpty check stops the record. In the new flow isPost is false, the commit event is skipped, the common call sends that same single event, and trackPstagClick meets the same check and sends nothing. The comment case never gains a success tag, which is the easiest thing to get wrong when folding the halves together.

The exception behaviour needs the same care. The check on pstag stays inside the try, and only JSONException is caught, with its stack trace printed as before. I keep reading pstag through StatisticDataHelper in both places, the check and the put, exactly as now. Any failure in the mapped events still happens before the record and outside the try, so it stops the rest as it does today.

For the click on submitting, replacing the two literals with POST_REPORT_EVENT and POST_REPORT_CLICK passes equal strings, character for character. I checked the second one closely because it is written with 贴 while POST_REPORT_SUCCESS uses 帖. It may be a typo, but it is what the analytics side receives, so it stays. I add a line above POST_REPORT_CLICK saying that submitReport sends it, since otherwise a reader would look for it in trackReport.

Nothing changes for callers. The constructor keeps its signature, and the existing public constants keep their names and values. The post screens construct the dialog with true and the comment item passes false, so both paths are in real use and both have to come out the same. The new type constants are private because no caller needs them; the boolean already says what they mean from outside.

A test should pin down the calls rather than the structure. For a post it should expect two mapped events in the order commit, success, both with aid 2051, and for a comment exactly one with aid 2151. Each kind should be tried with an empty and a non-empty pstag, checking that the record is absent or carries the right event, tag and aid. These are static and singleton calls, so it probably needs a mocking tool that can intercept them. Failing that, comparing the sent events by hand for the four cases covers the same ground.

@@ -53,8 +53,13 @@
     private TextView commitView;
     private long targetId;
     /**
-     * 1: 投稿
-     * 2: 评论
+     * The two kinds of reported target. The value is sent to the server as the object type, so
+     * the numbers are fixed.
+     */
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_COMMENT = 2;
+    /**
+     * What is being reported: TYPE_POST (投稿) or TYPE_COMMENT (评论).
      */
     private int reportType;
     /**
@@ -63,12 +68,12 @@
      */
     private int selectedIndex = -1;
     /**
-     * isPost true gives reportType 1, false gives 2.
+     * isPost true gives reportType TYPE_POST, false gives TYPE_COMMENT.
      */
     public ReportReasonDialog(Activity activity, long targetId, boolean isPost) {
         this.activity = activity;
         this.targetId = targetId;
-        reportType = isPost ? 1 : 2;
+        reportType = isPost ? TYPE_POST : TYPE_COMMENT;
     }
 
     /**
@@ -79,6 +84,7 @@
     public static final String POST_REPORT_COMMIT = "帖子举报提交";
     public static final String POST_REPORT_TARGET_ID = "2051";
     public static final String POST_REPORT_SUCCESS = "举报帖子成功";
+    // Sent by submitReport ahead of the request, not by trackReport.
     public static final String POST_REPORT_CLICK = "点击举报贴子";
 
     public static final String COMMENT_REPORT_EVENT = "Comment_report";
@@ -129,8 +135,8 @@
         }
         // For posts a click event is recorded before the request is sent, whatever the request's
         // outcome.
-        if (reportType == 1) {
-            ReportUtils.reportTaggedDefault("Post_report", "点击举报贴子");
+        if (reportType == TYPE_POST) {
+            ReportUtils.reportTaggedDefault(POST_REPORT_EVENT, POST_REPORT_CLICK);
         }
 
         XCProgressHUD.show(activity);
@@ -170,44 +176,40 @@
      * JSON click record with that pstag and the current uid is also sent.
      */
     private void trackReport() {
-        if (reportType == 1) {
-
-            Map<String, String> map = new HashMap<>();
-            map.put("aid", POST_REPORT_TARGET_ID);
-            ReportUtils.reportWithParams(activity, POST_REPORT_EVENT, POST_REPORT_COMMIT, map);
-            ReportUtils.reportWithParams(activity, POST_REPORT_EVENT, POST_REPORT_SUCCESS, map);
-
-            try {
-                if (!TextUtils.isEmpty(StatisticDataHelper.Companion.getInstance().getPstag())) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("event", POST_REPORT_EVENT);
-                    jsonObject.put("tag", POST_REPORT_SUCCESS);
-                    jsonObject.put("pstag", StatisticDataHelper.Companion.getInstance().getPstag());
-                    jsonObject.put("aid", POST_REPORT_TARGET_ID);
-                    jsonObject.put("shareUserId", String.valueOf(AccountManager.getInstance().getUid()));
-                    FeedbackTracker.INSTANCE.reportClick(jsonObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("aid", COMMENT_REPORT_TARGET_ID);
-            ReportUtils.reportWithParams(activity, COMMENT_REPORT_EVENT, COMMENT_REPORT_CLICK, map);
-
-            try {
-                if (!TextUtils.isEmpty(StatisticDataHelper.Companion.getInstance().getPstag())) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("event", COMMENT_REPORT_EVENT);
-                    jsonObject.put("tag", COMMENT_REPORT_CLICK);
-                    jsonObject.put("pstag", StatisticDataHelper.Companion.getInstance().getPstag());
-                    jsonObject.put("aid", COMMENT_REPORT_TARGET_ID);
-                    jsonObject.put("shareUserId", String.valueOf(AccountManager.getInstance().getUid()));
-                    FeedbackTracker.INSTANCE.reportClick(jsonObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Posts and comments go through the same steps and differ only in these values.
+        boolean isPost = reportType == TYPE_POST;
+        String event = isPost ? POST_REPORT_EVENT : COMMENT_REPORT_EVENT;
+        String aid = isPost ? POST_REPORT_TARGET_ID : COMMENT_REPORT_TARGET_ID;
+        // Tag of the last mapped event; the click record carries the same one.
+        String tag = isPost ? POST_REPORT_SUCCESS : COMMENT_REPORT_CLICK;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("aid", aid);
+        if (isPost) {
+            // Only posts have a separate commit event; it goes out ahead of the success one.
+            ReportUtils.reportWithParams(activity, event, POST_REPORT_COMMIT, map);
+        }
+        ReportUtils.reportWithParams(activity, event, tag, map);
+        trackPstagClick(event, tag, aid);
+    }
+
+    /**
+     * Sends the JSON click record for the given event, tag and aid, or nothing when
+     * StatisticDataHelper holds no pstag.
+     */
+    private void trackPstagClick(String event, String tag, String aid) {
+        try {
+            if (!TextUtils.isEmpty(StatisticDataHelper.Companion.getInstance().getPstag())) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("event", event);
+                jsonObject.put("tag", tag);
+                jsonObject.put("pstag", StatisticDataHelper.Companion.getInstance().getPstag());
+                jsonObject.put("aid", aid);
+                jsonObject.put("shareUserId", String.valueOf(AccountManager.getInstance().getUid()));
+                FeedbackTracker.INSTANCE.reportClick(jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
